Wait and temporary cursors often come back wrong on the components they were set on. Every set call in the utilities saves the current cursor into one shared slot, and every unset or reset call restores from that slot. When several frames are switched to the wait cursor together, all of them end up with the cursor of the last frame. Interleaved calls on different components hand one component's cursor to another. Each component should get back the cursor it had before its own set call. If nothing was saved for it, it should get the default cursor.

The cursor helpers in this class come in pairs: setWaitCursor and unsetWaitCursor for an AppFrame, a JPanel and a JComponent, plus setNewCursor and resetNewCursor for any Component. Every set method stores the component's current cursor in the package-level static field currentCursor before it installs the new cursor. Every unset or reset method then reads that same field to decide what to put back. The AppFrame overload already carries a comment saying this is one static slot shared by all overloads, and that each set call overwrites the cursor saved by the one before.

That shared slot is the defect. The no-argument setWaitCursor loops over every frame returned by AppEventController and calls setWaitCursor(AppFrame) for each one. Each call overwrites currentCursor with the cursor of that frame's document pane, so after the loop only the last pane's cursor is remembered. The matching no-argument unsetWaitCursor then loops again and gives every pane that one cursor. Callers such as the project tree model use exactly this pair around longer work, so the problem appears wherever more than one frame is open.

Take two frames. Pane A shows the default cursor and pane B shows a hand cursor, because a view set it. Today the set loop leaves currentCursor holding HAND_CURSOR, and the unset loop sets HAND_CURSOR on both panes, so pane A now shows a hand it never had. The restore test only rejects a saved wait cursor, so the hand passes it. After the fix, pane A gets the default cursor back and pane B gets the hand back.

The single-component overloads have the same problem whenever calls interleave. Suppose a table shows a text cursor and setNewCursor(table, Cursor.MOVE_CURSOR) runs, which saves TEXT_CURSOR. Then setWaitCursor is called on some other JComponent that shows the default cursor, which saves DEFAULT_CURSOR over it. When resetNewCursor(table) runs, it installs the default cursor on the table, and the text cursor is lost. Nothing in these methods ties a saved cursor to the component it came from.

The fix is to remember the saved cursor per component. I want a map from the component to the cursor it had before the set call. Each set method writes the entry for its own component, and each unset or reset method reads the entry for the component it is given. A WeakHashMap fits. Frames, panels and popup components come and go, and a saved cursor should not keep a disposed component reachable. With weak keys, an entry simply disappears once its component is collected. Swing components do not override equals or hashCode, so the map probably compares them by identity, which is what I need. The DocumentPane type is probably a Swing component as well. I key the map on Object rather than Component so the AppFrame overloads can store the pane as it is, without relying on its exact type.

I also considered keeping the saved cursor on the component itself, for example as a client property, and dropping the shared state altogether. That only works for JComponent. setNewCursor and resetNewCursor accept a plain Component, and the AppFrame overloads work on a DocumentPane whose hierarchy I would rather not depend on. A single map in this class covers all overloads the same way.

The field currentCursor is package-visible, not private, so other classes in this package may read it. I keep it, and the save path still assigns it, so it keeps meaning "the cursor saved by the most recent set call". It simply stops being the source for restoring. I will rewrite its comment, which today calls it the wait cursor of the default frame. That was never accurate and would be misleading next to the map.

The restore rules stay as they are. The three unsetWaitCursor overloads put back the saved cursor unless nothing was saved or the saved cursor is itself a wait cursor, and in both of those cases they set the default cursor. resetNewCursor puts back whatever was saved, even a wait cursor, and falls back to the default cursor only when nothing was saved. Its comment about that difference stays true. The guards stay in place too: setWaitCursor(JComponent) and setNewCursor return early when the component already shows the requested cursor type, so a repeated call keeps the first saved cursor. The unset loop's early return on a null or empty frame list is not touched.

To keep the rules in one place, I add three small private helpers. One saves a cursor for a component and also updates currentCursor. One removes and returns the entry for a component. One computes the cursor to use after a wait cursor. The unset methods call the last helper. resetNewCursor calls the remove helper directly, because it has its own rule about wait cursors.

Reading an entry also removes it, and I want that on purpose. An unset or reset with no matching set, including a second unset after the first, now falls back to the default cursor. It no longer puts back something left over from an earlier cycle on that component, or, as today, from a different component. This is a change a caller could notice: a second unset used to repeat the last restore and now yields the default cursor. I think that is correct, because the second call has nothing of its own to restore. Removing entries also keeps the map small while components are alive.

The helpers synchronize on the map. Cursor changes normally happen on the event dispatch thread. However, setWaitCursor() and unsetWaitCursor() are reached from model code, and I cannot rule out a background caller. A WeakHashMap corrupts itself under concurrent modification, so a plain lock is cheap insurance.

Two edge cases remain. A component that goes through setWaitCursor(AppFrame) twice without an unset still saves the wait cursor the second time and then restores the default cursor. That matches today's behaviour for a single component and is not made worse by the map. A component passed to unsetWaitCursor without any set at all gets the default cursor, which is also what today's code does when the slot is null.

For new imports I need java.util.Map and java.util.WeakHashMap. The rest of the change stays inside the cursor methods, and no signature changes, so ProjectTreeModel and the other callers compile as before. The AppFrame overload's comment about the shared slot has to be rewritten, since it would become false.

A test should pin down a few things. Two components with different starting cursors, set and then unset in either order, each get their own cursor back. An interleaved setNewCursor on one component and setWaitCursor on another does not leak across on reset. An unset without a set gives DEFAULT_CURSOR. A saved WAIT_CURSOR is replaced by the default cursor in unsetWaitCursor but restored by resetNewCursor. JPanel and JComponent instances can be built headless enough for getCursor and setCursor checks. The AppFrame path would need a stub frame returning a pane.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JComponent;
@@ -228,9 +230,47 @@
   }
 
   /**
-   * wait cursor of the default frame
+   * the cursor saved by the most recent set call, whatever component it came from.
+   * Restoring does not use it; every component gets back the cursor saved for itself.
    */
   static Cursor currentCursor;
+
+  /**
+   * cursors saved by the set calls, one entry per component, so that each component
+   * gets back its own cursor. Weak keys let disposed components be collected.
+   */
+  private static final Map<Object, Cursor> savedCursors = new WeakHashMap<>();
+
+  /**
+   * remembers the cursor a component had before it is replaced.
+   */
+  private static void saveCursor(Object component, Cursor cursor) {
+    currentCursor = cursor;
+    synchronized (savedCursors) {
+      savedCursors.put(component, cursor);
+    }
+  }
+
+  /**
+   * returns and forgets the cursor saved for the given component, null if none was saved.
+   */
+  private static Cursor takeSavedCursor(Object component) {
+    synchronized (savedCursors) {
+      return savedCursors.remove(component);
+    }
+  }
+
+  /**
+   * the cursor to put back after a wait cursor: the one saved for this component, or the
+   * default cursor if nothing was saved or the saved one is itself a wait cursor.
+   */
+  private static Cursor cursorAfterWait(Object component) {
+    Cursor saved = takeSavedCursor(component);
+    if ((saved!=null)&&(saved.getType()!=Cursor.WAIT_CURSOR)) {
+      return saved;
+    }
+    return new Cursor(Cursor.DEFAULT_CURSOR);
+  }
 
   public static void setWaitCursor() {
     List<AppFrame> frames;
@@ -265,22 +305,18 @@
   public static void setWaitCursor(AppFrame tmpFrame) {
 
     DocumentPane component=tmpFrame.getDocumentPane();
-    // currentCursor is one static slot shared by all overloads; each set call overwrites the
-    // cursor saved by the previous one.
-    currentCursor=component.getCursor();
+    // The cursor is saved per pane, so setting the wait cursor on several frames in a row
+    // keeps the own cursor of each pane.
+    saveCursor(component, component.getCursor());
     component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     component.validate();
   }
 
   public static void unsetWaitCursor(AppFrame tmpFrame) {
     DocumentPane component=tmpFrame.getDocumentPane();
-    // With nothing saved, or a saved wait cursor, the default cursor is set, so unset never leaves
-    // a wait cursor behind.
-    if ((currentCursor!=null)&&(currentCursor.getType()!=Cursor.WAIT_CURSOR)){
-      component.setCursor(currentCursor);
-    } else {
-      component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
+    // The pane gets back the cursor saved for it; with nothing saved, or a saved wait cursor,
+    // the default cursor is set, so unset never leaves a wait cursor behind.
+    component.setCursor(cursorAfterWait(component));
     component.validate();
   }
 
@@ -289,17 +325,13 @@
    * @param panel
    */
   public static void setWaitCursor(JPanel panel) {
-    currentCursor=panel.getCursor();
+    saveCursor(panel, panel.getCursor());
     panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     panel.validate();
   }
 
   public static void unsetWaitCursor(JPanel panel) {
-    if ((currentCursor!=null)&&(currentCursor.getType()!=Cursor.WAIT_CURSOR)){
-      panel.setCursor(currentCursor);
-    } else {
-      panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
+    panel.setCursor(cursorAfterWait(panel));
     panel.validate();
   }
 
@@ -311,7 +343,7 @@
     if (component==null) return;
     // Returning early keeps the wait cursor itself from being saved as the cursor to restore.
     if (component.getCursor().getType()==Cursor.WAIT_CURSOR) return; //already set :-)
-    currentCursor=component.getCursor();
+    saveCursor(component, component.getCursor());
     component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     component.validate();
   }
@@ -325,7 +357,7 @@
       if (component==null) return;
       // Same guard for any cursor type, so a repeated call keeps the first saved cursor.
       if (component.getCursor().getType()==cursor) return;
-      currentCursor=component.getCursor();
+      saveCursor(component, component.getCursor());
       component.setCursor(new Cursor(cursor));
       component.validate();
   }
@@ -335,8 +367,9 @@
    */
   public static void resetNewCursor(Component component) {
       // Unlike unsetWaitCursor, this restores the saved cursor even when it is a wait cursor.
-      if (currentCursor!=null) {
-          component.setCursor(currentCursor);
+      Cursor saved = takeSavedCursor(component);
+      if (saved!=null) {
+          component.setCursor(saved);
       } else {
           component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
@@ -348,11 +381,7 @@
    */
   public static void unsetWaitCursor(JComponent component) {
     if (component==null) return;
-    if ((currentCursor!=null) && (currentCursor.getType()!=Cursor.WAIT_CURSOR)) {
-      component.setCursor(currentCursor);
-    } else {
-      component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
+    component.setCursor(cursorAfterWait(component));
     component.validate();
   }
 }
